The photo strip on the news publish screen answers only one gesture: a tap, which opens the gallery editor. A screen that uses the strip has no way to learn that the user is holding a thumbnail down, so it cannot offer a quick action on that one photo, such as taking it out of the post.

Let the hosting screen opt in to long presses on a photo and be told which one was held, by position and path. It should also decide whether the press is used up. Screens that do not opt in must behave exactly as today.

The adapter owns the whole touch behaviour of a row. In getView it puts a click listener on holder.rootViewLinearLayout, and as the class comment says, a tap opens the gallery editor on the whole list at that position. Nothing is offered for any other gesture. The accessors a host has here are for the busy flag and the list of paths, and neither says anything about touch.

The host cannot easily work around this from outside. Setting a click listener on a view makes it clickable, and a clickable child takes the touch events that fall on it. An item listener set on the surrounding list would therefore probably never fire for these rows, though that depends on the list widget the screen uses. Since the adapter claims the touches, the adapter is the right place to pass a long press on.

The adapter could remove the photo itself on a long press, but I don't want that. The list of paths is shared with the caller, and the publish screen creates the adapter with that list and also hands one over through setPublishPhotoItemArrayList. Deleting from it silently would alter the screen's data without asking the user. A callback leaves the decision, any confirmation and the refresh to the host, and it serves other quick actions equally well.

The callback is a small nested interface, OnPhotoLongClickListener, with one method that receives the position and the path and returns a boolean. The boolean follows the platform's own convention for long clicks: true means the press is used up, false means it is not. After false, lifting the finger still counts as a tap, so the gallery editor opens. The interface comment spells that out, because a host that shows a dialog and returns false would otherwise get both.

The path I pass is the one the row was bound with, so publishPhotoPath becomes final for the anonymous listener to capture. Looking it up again at press time would be worse: if the host has changed the shared list but not yet refreshed the strip, the index could point at a different photo or past the end. The bound path always names the photo the row was given. The position is the bound one too, so a host that changes the list without refreshing should trust the path over the index.

The opt-in has to be real, so an always-installed handler that returns false when nobody listens is not good enough. Calling setOnLongClickListener makes a view long-clickable, and an unhandled long click on such a view goes on to look for a context menu through its parents. It also makes accessibility services announce an action that does nothing. For that reason getView installs the handler only when onPhotoLongClickListener is not null.

Rows are recycled, so the other branch matters as well. A row bound while a listener was set and reused after it was cleared would keep the old handler. The else branch therefore removes the handler and then calls setLongClickable(false), in that order, because setOnLongClickListener turns the flag on even when it is given null. Inside the handler the field is read again at press time with a null check, which covers the short gap between clearing the listener and the rows being bound again.

Because the handler is attached during binding, a listener set after the strip has been drawn would reach only rows bound later. The setter therefore calls notifyDataSetChanged, so visible rows are bound again and pick up the new state. That also asks for their thumbnails again, which is acceptable for something normally set once. It does mean the setter belongs on the main thread, like any other refresh of the strip.

Take a list holding "a.jpg", "b.jpg" and "c.jpg", with the user holding the second thumbnail. Today no long press is delivered, and lifting the finger counts as a tap that opens the editor at position 1. With no listener set, the new code gives the same result. With one set, it is called with position 1 and "b.jpg"; returning true ends the gesture there, and returning false lets the release open the editor at position 1 as before.

A test should bind a row without a listener and check that its root is not long-clickable. It should then set a listener, bind position 1 and check that performLongClick delivers 1 and the matching path and hands back the listener's true. The case most worth pinning down is reuse: pass that same row back as convertView after setting the listener to null, and check that nothing is called and the root is no longer long-clickable. The publish screen's existing constructor and setter calls need no change.

@@ -3,7 +3,8 @@
  * caller. getView inflates or reuses a row, sizes its thumbnail from the screen density and hands
  * the loading to the app's image manager. Tapping a row opens the gallery editor on the whole list
  * at that position. The busy flag is set from outside and read again on every load, and the setter
- * can swap the list the adapter reads.
+ * can swap the list the adapter reads. A caller may also ask to be told about long presses on a
+ * photo; without such a listener the rows are not long-clickable.
  */
 package com.ixrivex.android.activity.main.newsedit;
 
@@ -50,6 +51,10 @@
 	private float density;
 	private int deviceWidth;
 	private int deviceHeight;
+	/**
+	 * Told about long presses on a photo; null, the default, leaves the rows with the tap only.
+	 */
+	private OnPhotoLongClickListener onPhotoLongClickListener;
 
 	public MainPlanStarEditNewsPublishHorizontalListAdapter(Context context,ArrayList<String> publishPhotoItemArrayList) {
 		this.context = context;
@@ -75,6 +80,19 @@
 		this.busy = busy;
 	}
 
+	public OnPhotoLongClickListener getOnPhotoLongClickListener() {
+		return onPhotoLongClickListener;
+	}
+
+	/**
+	 * Sets the listener for long presses on a photo, or clears it with null. The rows are bound
+	 * again so that those already on screen follow the change; call it on the main thread.
+	 */
+	public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+		this.onPhotoLongClickListener = onPhotoLongClickListener;
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<String> getPublishPhotoItemArrayList() {
 		return publishPhotoItemArrayList;
 	}
@@ -112,7 +130,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Unlike getItem, this reads the list directly, so the position must be below getCount().
-		String publishPhotoPath = publishPhotoItemArrayList.get(position);
+		final String publishPhotoPath = publishPhotoItemArrayList.get(position);
 		Logger.LOG(TAG,">>>>publishPhotoPath ==" + publishPhotoPath);
 		// A new row is inflated only when no recycled view is offered; otherwise the holder stored
 		// as its tag saves the findViewById lookups.
@@ -129,6 +147,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+
+		// Installed only when somebody listens, so that other rows do not become long-clickable.
+		if (onPhotoLongClickListener != null) {
+			holder.rootViewLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					return onPhotoLongClickListener != null
+							&& onPhotoLongClickListener.onPhotoLongClick(position, publishPhotoPath);
+				}
+			});
+		} else {
+			// A recycled row may still carry an old handler. The flag is reset last because
+			// setOnLongClickListener switches it on even for null.
+			holder.rootViewLinearLayout.setOnLongClickListener(null);
+			holder.rootViewLinearLayout.setLongClickable(false);
+		}
 
 		// Set again on every call because a recycled row may now show another position; the
 		// listener reads the list field when clicked, so a list set later through the setter is
@@ -161,4 +196,17 @@
 		LinearLayout rootViewLinearLayout;
 		ImageView publishPhotoImageView;
 	}
+
+	/**
+	 * Receives long presses on the photos of the strip.
+	 */
+	public interface OnPhotoLongClickListener {
+		/**
+		 * @param position the position the pressed row was bound to
+		 * @param publishPhotoPath the file path the pressed row was bound to
+		 * @return true if the press is used up; after false, lifting the finger still counts as a
+		 *         tap and opens the gallery editor
+		 */
+		boolean onPhotoLongClick(int position, String publishPhotoPath);
+	}
 }
